The screens that tests open through the shared base are never taken down. An activity built by openPrimary stays created and resumed after its test ends. The base then stops the API server and closes the BoxStore underneath it, and no onPause, onStop or onDestroy ever runs.

Tests also have no way to make an open screen read the stored state again after it changes, or to simulate the user coming back to it from another screen. The only option is to build a second activity, which is never cleaned up either.

Wanted: every screen a test opens through the base is destroyed after the test, newest first, and before the server and store go away. Tests can also recreate an open screen, or background it and bring it back.

Today openPrimary builds a PrimaryActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns only the activity. The ActivityController that setup() returned is then dropped. Nothing can move that activity through pause, stop and destroy later. After the test, stopServer stops the server and closes MyApplication's BoxStore, but the activity is still resumed.

So a screen that registered listeners, started requests or holds a reference to the store outlives the state it was built on. Its onDestroy never runs, so the destroy path of every screen goes untested. Any cleanup a screen posts never happens before the next test starts in the same process. That matters here because Utils is static, and the base already takes care to reset it so that one test's state does not reach the next.

The root cause is that the base does not keep the controllers. Robolectric only gives lifecycle control through the ActivityController, so I need to hold on to it.

I will keep a list of the controllers that the base builds. Since openPrimary is static, and tests call it without an instance qualifier, the list has to be static as well: a private static final List of ActivityController of any Activity subtype.

Opening becomes one generic helper, open(Class<T>, Intent). It calls Robolectric.buildActivity(screen, intent).setup(), adds the controller to the list, idles the main looper and returns controller.get(). A shorter overload takes only the class and passes a null intent, which Robolectric treats the same as its one-argument buildActivity.

openPrimary keeps its name, its static modifier and its return type. It becomes return open(PrimaryActivity.class), so every existing call still gets a resumed PrimaryActivity after the same setup-then-idle sequence. The comment about setup() and the idle moves into open.

The controller is added after setup() and before the idle. If setup itself throws, there is no fully created activity to unwind, and trying to destroy a half-created one would only bury the original failure under a second exception. If the idle throws, the activity already exists, so it is tracked and still gets destroyed.

Teardown lives in a private closeScreens. It walks the list from the last index down to zero, because the newest screen sits on top, as in a back stack. Each controller goes through pause().stop().destroy(). Every screen the base produces ends in the resumed state, so that chain is always valid. I skip a controller whose activity reports isDestroyed(), so onDestroy never runs twice. After the loop, one idle runs whatever onPause, onStop or onDestroy posted to the main looper, so that work cannot leak into the next test. The list is emptied in a finally block, so one screen that throws while closing does not leave stale controllers for the next test.

I considered ActivityController.close(), which walks an activity to destroyed from any state. I am not certain the Robolectric version in use has it, whereas pause, stop and destroy have been on the controller for a long time. The explicit chain is the safe choice.

Order in stopServer matters. Screens are closed first, while the server and the BoxStore still exist, so their teardown sees the same world the test did. I wrap closeScreens in try and put server.stop() and the store close in finally. That way a screen failing in onDestroy still leaves the port freed and the store closed. Without it, one bad teardown would cascade into every later test through a leftover store. The existing comment about closing the store stays next to that call.

With the controllers kept, two more helpers follow naturally. reopen(activity) finds the controller that open() built for that instance and calls recreate() on it. Robolectric passes saved state into a new instance and brings it back to the original lifecycle state. The helper then idles and returns the new activity. Because the same controller now answers get() with the new instance, the teardown destroys the live one, not the stale one.

This answers a real gap that the header comment already points at: screens read the stored state only when they are created. A test can already call storeSettingsWith("textPp", "<b>plain</b>") after a screen is open. Today that screen keeps whatever it read at creation. With reopen, the screen goes through onCreate again and probably reads the new value.

returnTo(activity) runs pause, stop, restart, start and resume on the same instance, then idles. It models coming back from a screen that the activity started, such as the LoginActivity that startedBy reports. A test can then check what onStart and onResume do after the user logs in elsewhere, for example combined with logIn().

Both helpers look the controller up by identity with a small private controllerOf. If the activity was not opened through the base, it throws IllegalArgumentException naming the class, in the same unchecked style as the IllegalStateException in loginAgainQuietly. Failing loudly is better than silently doing nothing to an untracked activity. reopen needs an unchecked cast from the wildcard controller back to ActivityController<T>. That is sound, because only open() adds controllers and each one was built from Class<T>.

A concrete run: a test calls openPrimary() and asserts that startedBy(activity) is LoginActivity. Today the list of live screens is implicit, and after the test one PrimaryActivity is still resumed while the server is stopped and the store closed. Afterwards, opened holds one controller. stopServer calls closeScreens, which visits index 0, sees isDestroyed() is false, runs pause, stop and destroy, idles, and clears the list. Only then are the server and the store shut down. A test that opens two screens gets the second destroyed before the first.

A test can pin this down in a few ways. After openPrimary() and an explicit stopServer-style teardown, the activity reports isDestroyed(). reopen returns a different instance from the one passed in. returnTo returns the same instance, with the activity not finishing.

Several things stay as they are: startedBy, the dialog helpers, the Retrofit helpers and the Utils resets in startServer. The header comment and the class javadoc change to describe the teardown and reopen. The new imports are android.app.Activity, android.content.Intent, java.util.ArrayList, java.util.List and Robolectric's ActivityController.

@@ -1,24 +1,31 @@
 /*
  * Shared base for the Robolectric tests. Before each test it starts a local API server through
  * Host.startApi and resets the static Utils state (language flag, login-changed flag, empty
- * Settings), so one test's state does not reach the next. After each test it stops the server and
- * closes the app's BoxStore. The helpers reach the server through a Retrofit client built on
- * server.url(), store settings and users through DBUtils as the app's own screens do, and drive
- * the main looper so that callbacks and dialogs are in place before assertions. Tests usually call
- * storeSettings() and logIn() before opening a screen, because screens read the stored state when
- * they are created.
+ * Settings), so one test's state does not reach the next. After each test it destroys the screens
+ * opened through open(), newest first, then stops the server and closes the app's BoxStore, so no
+ * screen of one test is still alive, or still answering callbacks, when the next test starts. The
+ * helpers reach the server through a Retrofit client built on server.url(), store settings and
+ * users through DBUtils as the app's own screens do, and drive the main looper so that callbacks
+ * and dialogs are in place before assertions. Tests usually call storeSettings() and logIn()
+ * before opening a screen, because screens read the stored state when they are created; a test
+ * that changes the stored state after opening a screen calls reopen() so that the screen reads it
+ * again.
  */
 package gr.brivetia.injectionservice;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -27,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import apistub.ApiServer;
@@ -40,8 +48,8 @@
 import gr.brivetia.injectionservice.utils.Utils;
 
 /**
- * Starts the API stand-in on a free port for each test and points the app at it; gives the
- * shared steps of the tests.
+ * Starts the API stand-in on a free port for each test and points the app at it; opens screens
+ * whose lifecycle it closes after the test; gives the shared steps of the tests.
  */
 public abstract class AppTestBase {
 
@@ -50,6 +58,12 @@
      * startServer and stopServer.
      */
     protected ApiServer server;
+
+    /**
+     * The controllers of the screens opened through open(), oldest first. Static because open() is
+     * static; stopServer empties it after every test.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,10 +77,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Closes the store from MyApplication after each test, so the next test does not see this
-        // one's stored user or settings through it.
-        MyApplication.getBoxStore().close();
+        try {
+            // Destroys the screens first, while the server and the store still exist, so their
+            // onDestroy and anything it posts run against the same state as the test did.
+            closeScreens();
+        } finally {
+            server.stop();
+            // Closes the store from MyApplication after each test, so the next test does not see
+            // this one's stored user or settings through it.
+            MyApplication.getBoxStore().close();
+        }
     }
 
     /** Points the app at a port where nothing listens. */
@@ -137,11 +157,28 @@
 
     /** Opens the primary screen on the stored settings, as the splash does. */
     protected static PrimaryActivity openPrimary() {
+        return open(PrimaryActivity.class);
+    }
+
+    /**
+     * Opens the given screen on the stored state, with the plain intent that Robolectric builds for
+     * it, and keeps it so that it is destroyed after the test.
+     */
+    protected static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /**
+     * Opens the given screen with the given intent, or with the plain intent that Robolectric builds
+     * for it when the intent is null, and keeps it so that it is destroyed after the test.
+     */
+    protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume; the idle that follows runs
         // what those steps posted.
-        PrimaryActivity activity = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The activity that the given one started last, or null. */
@@ -153,6 +190,39 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Recreates a screen opened through open(), as a configuration change does, so that it reads the
+     * stored state again; returns the new instance, which the cleanup after the test then destroys.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T reopen(T activity) {
+        // Only open() adds controllers, and it builds each from the activity's own class.
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Sends a screen opened through open() to the background and brings it back, as when the user
+     * returns to it from a screen it started, so that its onStart and onResume run again.
+     */
+    protected static <T extends Activity> T returnTo(T activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The controller that open() built for the given activity; fails when it was opened otherwise. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not opened through open()");
+    }
+
     /** The app's API interface, bound to the stand-in. */
     protected ApiInterface api() {
         // A new client is built for every call and bound to this test's server URL, so
@@ -191,4 +261,25 @@
         new DBUtils().saveUser(user);
         return user;
     }
+
+    /**
+     * Destroys the screens opened through open(), newest first, as a back stack unwinds, and empties
+     * the list even when one of them fails to close.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                // Every screen opened here is left resumed by the helpers; one already destroyed is
+                // skipped, because onDestroy must not run twice.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what onPause, onStop and onDestroy posted, so it does not reach the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
+    }
 }
